When the course list cannot be loaded, the screen hides it: a failed first request just leaves the "no data" view, and a failed refresh says nothing. A failed refresh also loses the paging position, so scrolling on can append courses already shown. A rejected reply changes the title and paging, and one without content crashes.

Any failed or rejected list request should show a message, the server's own if it sent one. An empty list should offer tap to retry. Title, courses and position should survive the failure, and later pages should only ever continue the list on screen.

The failure callback of the list request only calls stopRefresh. The adapter shows the empty_no_data view while it has no items, so a user who opens the screen without a connection gets the same view as for a recommendation list that really has no courses. Nothing on the screen separates the two, and nothing suggests trying again. That is the most visible gap, and it sits in the path every visit goes through.

The less visible problem is the paging state. The delayed refresh sets page to 1 before it asks for anything, and the failure callback does not put it back. Say pages 1 and 2 of 3 are loaded, so page is 2 and pageNum is 3, and a refresh then fails. The list still holds both pages but page is now 1. The next load-more check compares 1 with 3, raises page to 2 and sends "page":"2", so the second page is appended twice. With the new lines the refresh passes 1 as the page to request and leaves the field alone. After the same failure page is still 2, and the next request asks for page 3.

The load-more listener has the same habit in reverse: it raises page before sending and lowers it again on failure. That only works if nothing else touches page in between. With page at 2, a load-more raises it to 3; if the refresh then sets it to 1 and the load-more fails, page drops to 0 and the following request asks for page 1 again. Working out the next page as a local value and moving the field only when a reply is accepted removes the need to undo anything, so both decrements go.

Rejected replies are handled in the wrong order. The success callback reads the title, page and pagesum from data.getData() before it looks at the code. A reply with a code such as "10001", a msg and no content therefore throws a NullPointerException at getTitle, and the toast in the else branch is never reached. If the rejected reply does carry content, its title and counts overwrite those of the list still on screen. Checking the code and the content first means the same "10001" reply shows its msg and leaves title, page and pageNum alone.

I treat code "10000" with no content as a failure too, because there is nothing to put on the screen. Its msg probably says something like success, which would be odd as an error text, so for that case I use the general text. The general text also covers a rejected reply whose msg is null or empty, which would otherwise produce a blank toast. One small method decides the text, so the first-page path and the load-more path cannot drift apart.

For a first-page failure I want both a toast and a changed empty view. The toast is what a rejected reply already gives, and it is the only thing visible when a refresh fails over a filled list. The empty view matters when there are no items: it carries the same text plus a line saying that a tap retries. Since the adapter only displays it while the list is empty, I can set it on every failure without asking whether there are items. The next accepted reply puts the ordinary no-data view back before the new list goes in, so a list that is truly empty still says so.

The retry view is a plain centred TextView built in code. A layout resource would look nicer, but it would mean touching more than this class for two lines of text. Tapping it first restores the no-data view and then repeats the request with the same page number. That also means an impatient second tap finds nothing to press, so one tap sends one request.

The request method needs to know which page it is asking for, separately from the field. I keep the existing one-argument form, which passes the current page, and give the work to a two-argument form. The calls that rely on the current value keep their meaning, and only the refresh and the retry name a page explicitly. The alternative of remembering the old page and restoring it on failure would need the same bookkeeping in every failing branch, which is exactly what goes wrong in the load-more listener.

Leaving page untouched during a refresh opens one window I have to close. With page at 2, a load-more sent while the refresh is under way now asks for page 3. If the refresh reply arrives first, the list is back to page 1, and appending page 3 would skip the second page. So the load-more reply is only used if page + 1 still equals the page it was sent for; otherwise the load is marked complete and the items are dropped. When page is 1 before and after the refresh, a reply for page 2 still fits and is appended as usual.

Both places that build the JSON catch any exception, print it and carry on with str still null. Handing null onwards cannot lead to a useful request, so each path should stop there. For the first page that means the same message and retry view as a network failure. For load more it means loadMoreFail, the call the listener already makes when a request fails.

In the load-more success branch I also require a list before calling addData, since appending a null list most likely throws inside the adapter. A reply without one ends in the failure branch with the general text. The comparison is written with the constant first, so a reply without a code is rejected instead of throwing. A plain network failure while loading more keeps its present handling apart from the decrement, as the adapter probably shows its own failure footer there.

I do not use the OkHttpException passed to the failure callback for the text. Whether it carries a message fit for users still has to be checked, as does whether RetrofitClient already shows a toast of its own; if it does, the toast here would be a second one. Neither question affects the retry view or the paging fix.

Other classes are not affected. PunchWebViewActivity opens this screen with a bundle, and the view binding calls onViewClicked; neither depends on the private methods or on how page is maintained. The comment on page does need to change, because page no longer describes the page last requested, only the one from the last accepted reply.

Tests should pin down the sequences more than the wording. A failed first request should show the retry view, and a tap on it should send exactly one more request. A failed refresh after page 2 of 3 should be followed by a request for page 3, with the items unchanged. A rejected reply without content should show its msg and keep the title. A reply for page 3 that arrives after a refresh has brought the list back to page 1 should add nothing, and an accepted empty list after a failure should show the no-data view again.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,8 +57,17 @@
     XRefreshView xRefreshView;
     HomeluboMoneyClassAdapter HomeluboMoneyClassAdapter;
     /**
-     * page is the page last requested or reported by the server and starts at 1; pageNum is the
-     * reported page count and is also 1 until a reply arrives. Load more stops once page reaches
+     * Shown when a request fails and the server sent no usable message.
+     */
+    private static final String LOAD_FAIL_TEXT = "加载失败";
+    /**
+     * The ordinary empty view of the adapter. A failed request puts a retry view in its place until
+     * that view is tapped or a reply is accepted.
+     */
+    private View noDataView;
+    /**
+     * page is the page reported by the last accepted reply and starts at 1; pageNum is the
+     * reported page count and is also 1 until such a reply. Load more stops once page reaches
      * pageNum.
      */
     private int page = 1, pageNum = 1;
@@ -83,7 +94,8 @@
         recyclerView.setAdapter(HomeluboMoneyClassAdapter);
         // The adapter shows this view while its data list is empty, for example before the first
         // reply or when the server returns no items.
-        HomeluboMoneyClassAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.empty_no_data, null));
+        noDataView = LayoutInflater.from(this).inflate(R.layout.empty_no_data, null);
+        HomeluboMoneyClassAdapter.setEmptyView(noDataView);
         HomeluboMoneyClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -116,8 +128,8 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        getMoreClassVipSubjectContent(recommendlistid);
+                        // page keeps describing the list on screen until the reply is accepted.
+                        getMoreClassVipSubjectContent(recommendlistid, 1);
                     }
                 }, 2000);
             }
@@ -140,6 +152,14 @@
      * 获取更多课程
      * */
     private void getMoreClassVipSubjectContent(String recommendlistid) {
+        getMoreClassVipSubjectContent(recommendlistid, page);
+    }
+
+    /*
+     * Requests requestPage and replaces the list with it. Title, list, page and pageNum change only
+     * when the reply is accepted.
+     * */
+    private void getMoreClassVipSubjectContent(String recommendlistid, final int requestPage) {
         Map<String, String> map = new HashMap<>();
         String str = null;
         try {
@@ -147,44 +167,79 @@
             // in "pagesize":"10","page":"1"}.
             str = "{\"signcode\":\"" + RendaVanApplication.mSignCode.signcode() + "\",\"key\":\"" + User.getAppKey(this)
                     + "\",\"token\":\"" + User.getToken(this) + "\",\"id\":\"" + recommendlistid
-                    + "\",\"pagesize\":\"10\",\"page\":\"" + page + "\"}";
+                    + "\",\"pagesize\":\"10\",\"page\":\"" + requestPage + "\"}";
         } catch (Exception e) {
             e.printStackTrace();
+            // Without the JSON there is nothing to send.
+            showCourseListFailed(null, requestPage);
+            return;
         }
         // The encrypted JSON is the only form field in the request.
         map.put("encode_mcaesdata", AesEncryptionUtil.encrypt(str, "YOUR_AES_KEY_16B", "0123456789ABCDEF"));
         RetrofitClient.request(this, RetrofitClient.createApi().getMoreClassVipSubjectContent(map), new IResponseListener<IndexRecommendContentListSkipBean>() {
             @Override
             public void onSuccess(IndexRecommendContentListSkipBean data) {
-                // Closes the pull-down header before checking the code, so it stops on rejected
-                // replies too.
+                // Only code "10000" with content replaces the list. A rejected reply may carry no
+                // content at all, so nothing is read from it before this check.
+                if (!"10000".equals(data.getCode()) || data.getData() == null) {
+                    showCourseListFailed(data, requestPage);
+                    return;
+                }
                 xRefreshView.stopRefresh();
                 titleTitleText.setText(data.getData().getTitle());
-                // page and pageNum take the server's values before the code check, so the
-                // load-more listener works from this reply's counts.
                 page = data.getData().getPage();
                 pageNum = data.getData().getPagesum();
-                // Only code "10000" replaces the list. Any other code shows msg as a toast and
-                // keeps the current items.
-                if ("10000".equals(data.getCode())) {
-                    HomeluboMoneyClassAdapter.setNewData(data.getData().getList());
-                    // The listener is installed only when there is more than one page. For
-                    // example, pagesum 3 with page 1 lets two more pages be appended. Each refresh
-                    // that sees more than one page installs it again.
-                    if (pageNum > 1) {
-                        loadMore();
-                    }
-                } else {
-                    Toast.makeText(RecycleViewLuboActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                // Takes the place of a retry view left by an earlier failure, so an empty list
+                // is shown as empty and not as failed.
+                HomeluboMoneyClassAdapter.setEmptyView(noDataView);
+                HomeluboMoneyClassAdapter.setNewData(data.getData().getList());
+                // The listener is installed only when there is more than one page. For
+                // example, pagesum 3 with page 1 lets two more pages be appended. Each refresh
+                // that sees more than one page installs it again.
+                if (pageNum > 1) {
+                    loadMore();
                 }
             }
 
             @Override
             public void onFail(OkHttpException failuer) {
-                xRefreshView.stopRefresh();
-
+                showCourseListFailed(null, requestPage);
             }
         });
+    }
+
+    /**
+     * Ends a list request that failed or was rejected. The toast is seen over a filled list; the
+     * retry view is shown by the adapter only while it has no items. data is null when there was
+     * no reply.
+     */
+    private void showCourseListFailed(IndexRecommendContentListSkipBean data, final int requestPage) {
+        xRefreshView.stopRefresh();
+        String text = getCourseListFailText(data);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        TextView retryView = new TextView(this);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setText(text + "\n点击重试");
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Removes the retry view first, so a second tap cannot send the request twice.
+                HomeluboMoneyClassAdapter.setEmptyView(noDataView);
+                getMoreClassVipSubjectContent(recommendlistid, requestPage);
+            }
+        });
+        HomeluboMoneyClassAdapter.setEmptyView(retryView);
+    }
+
+    /**
+     * The server's msg is used only for rejected replies; with code "10000" it does not describe
+     * an error.
+     */
+    private String getCourseListFailText(IndexRecommendContentListSkipBean data) {
+        if (data == null || "10000".equals(data.getCode()) || TextUtils.isEmpty(data.getMsg())) {
+            return LOAD_FAIL_TEXT;
+        }
+        return data.getMsg();
     }
 
     private void loadMore() {
@@ -198,10 +253,9 @@
                     HomeluboMoneyClassAdapter.loadMoreEnd();
                     HomeluboMoneyClassAdapter.removeAllFooterView();
                 } else {
-                    // page is raised before the request so that the JSON carries the next page
-                    // number. A rejected or failed reply lowers it again, so the next load-more
-                    // request retries the same page.
-                    page++;
+                    // page itself moves on only when the reply is accepted, so after a rejected
+                    // or failed reply the next load-more request retries the same page.
+                    final int nextPage = page + 1;
                     Map<String, String> params = new HashMap<>();
                     String str = null;
                     try {
@@ -209,15 +263,25 @@
                                 + User.getAppKey(RecycleViewLuboActivity.this) + "\",\"token\":\""
                                 + User.getToken(RecycleViewLuboActivity.this) + "\",\"id\":\""
                                 + recommendlistid + "\",\"pagesize\":\"10\",\"page\":\""
-                                + page + "\"}";
+                                + nextPage + "\"}";
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // Without the JSON there is nothing to send.
+                        HomeluboMoneyClassAdapter.loadMoreFail();
+                        return;
                     }
                     params.put("encode_mcaesdata", AesEncryptionUtil.encrypt(str, "YOUR_AES_KEY_16B", "0123456789ABCDEF"));
                     RetrofitClient.request(RecycleViewLuboActivity.this, RetrofitClient.createApi().getMoreClassVipSubjectContent(params), new IResponseListener<IndexRecommendContentListSkipBean>() {
                         @Override
                         public void onSuccess(IndexRecommendContentListSkipBean data) {
-                            if (data.getCode().equals("10000")) {
+                            // The list was replaced while this page was on its way, so the page
+                            // no longer follows what is on screen.
+                            if (page + 1 != nextPage) {
+                                HomeluboMoneyClassAdapter.loadMoreComplete();
+                                return;
+                            }
+                            if ("10000".equals(data.getCode()) && data.getData() != null
+                                    && data.getData().getList() != null) {
                                 HomeluboMoneyClassAdapter.addData(data.getData().getList());
                                 // The server's pagesum and page replace the local values, so a
                                 // changed count takes effect at the next load-more check.
@@ -227,15 +291,13 @@
                                 // the list is scrolled to its end.
                                 HomeluboMoneyClassAdapter.loadMoreComplete();
                             } else {
-                                page--;
-                                Toast.makeText(RecycleViewLuboActivity.this, data.getMsg(), Toast.LENGTH_SHORT).show();
+                                Toast.makeText(RecycleViewLuboActivity.this, getCourseListFailText(data), Toast.LENGTH_SHORT).show();
                                 HomeluboMoneyClassAdapter.loadMoreFail();
                             }
                         }
 
                         @Override
                         public void onFail(OkHttpException failuer) {
-                            page--;
                             HomeluboMoneyClassAdapter.loadMoreFail();
                         }
                     });
